An LDAP client error built from a code and a message template with values cannot also carry the exception that triggered it. Code that reports an internal error therefore keeps only the original text and loses the stack trace. Let callers supply a cause alongside one or two text or integer values, for errors without a sub-code. Existing ways of raising the error must behave as before.

The constructor that accepts a code, a message and an `Exception` hands all three straight to the parent. It has no room for format values, so a caller with a template must choose between filling in the template and keeping the cause. Several LDAP message classes raise code 81 with "Internal error: %s" and `e.getMessage()`, which takes the first option: the text survives, but the exception is never handed over. That matters most for internal errors, where the place of the original failure is usually what one needs to know.

I want overloads that take the format values first and the cause last, covering every mix of one or two int or String values. That matches the typed style of this class and the order in which people already write these calls. Each one fills in the template with `String.format` and then uses the same parent constructor as the plain code-and-cause form. Calling `initCause` after a formatting parent constructor is the obvious alternative, but it throws if the parent has already fixed the cause, and I would rather not depend on that. A single varargs constructor would be shorter, but it would have to put the cause before the values and would accept any type.

Take code 81, the template "Internal error: %s" and an exception `e` whose message is "bad tag". Today, passing the template and `e` to the code-and-cause constructor forwards the text "Internal error: %s" with its placeholder unfilled. With the new overload, passing `e.getMessage()` and then `e` forwards 81, "Internal error: bad tag" and `e` itself. If `e.getMessage()` is null, the text becomes "Internal error: null", and the cause still identifies the failure. With an int value, a template such as "Unexpected tag %d" and 48 normally gives "Unexpected tag 48".

A template that does not fit its values makes `String.format` throw from inside the constructor, so templates must use Java format syntax. Existing calls that end in a String or an int still resolve as they do now, because the new signatures require an `Exception` in last position. The one spot to watch is a bare `null` literal as the last argument, which could become ambiguous between String and `Exception`; a typed expression such as `e.getMessage()` is safe. I leave sub-codes out, since the parent constructor I rely on takes only a code, a message and a cause. The header comment claims that every constructor forwards its arguments unchanged, so it has to describe this group as the exception.

A test should build the error with each mix of values and check that `getCause()` returns the same instance and that the message contains the filled-in text. It is also worth checking that the parent treats a ready-made message literally, so that a percent sign inside a value, such as "50% read", comes through intact. Callers gain nothing until they pass their exception, so moving the code 81 sites over is a natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Declares the error type for the LDAP client, a thin subclass of EObnoRixError with no state.
- * Every constructor forwards its arguments unchanged, in the same order, to the matching parent
- * constructor. The overloads cover messages, causes, codes, sub-codes and up to four format
+ * Constructors forward their arguments unchanged, in the same order, to the matching parent
+ * constructor, except those taking format arguments together with a cause: these fill in the
+ * message here and forward the code, the finished message and the cause.
+ * The overloads cover messages, causes, codes, sub-codes and up to four format
  * arguments.
  */
 package obnorix.LDAP;
@@ -114,6 +116,34 @@
         super(code, message, cause);
     }
 
+    /**
+     * The overloads below take one or two format arguments and then the cause. The message is
+     * filled in with String.format, so it must use Java format syntax.
+     */
+    public EElLDAPSClientError(int code, String message, int formatArg1, Exception cause) {
+        super(code, String.format(message, formatArg1), cause);
+    }
+
+    public EElLDAPSClientError(int code, String message, String formatArg1, Exception cause) {
+        super(code, String.format(message, formatArg1), cause);
+    }
+
+    public EElLDAPSClientError(int code, String message, int formatArg1, int formatArg2, Exception cause) {
+        super(code, String.format(message, formatArg1, formatArg2), cause);
+    }
+
+    public EElLDAPSClientError(int code, String message, int formatArg1, String formatArg2, Exception cause) {
+        super(code, String.format(message, formatArg1, formatArg2), cause);
+    }
+
+    public EElLDAPSClientError(int code, String message, String formatArg1, int formatArg2, Exception cause) {
+        super(code, String.format(message, formatArg1, formatArg2), cause);
+    }
+
+    public EElLDAPSClientError(int code, String message, String formatArg1, String formatArg2, Exception cause) {
+        super(code, String.format(message, formatArg1, formatArg2), cause);
+    }
+
     public EElLDAPSClientError(String message) {
         super(message);
     }
